The sender details of an order are filled in two places, from a saved contact and from a return order, and each spells out the same seven sender setters by hand. The recipient block in the return-order path is written inline as well. If a sender field is ever added or renamed, both places have to be kept in step, and nothing makes a missed one visible. The two paths should share one way of filling the sender fields, and the warehouse-to-recipient copy should read as one step. Results, defaults and exceptions must not change.

Today `setFromContact` and `fillReturnOrder` each contain the same run of seven setter calls: name, phone, region, road, number, number1 and address of the sender. The only difference is where the values come from. The first reads them from a `Contact`, taking the phone from `getCellPhone`. The second reads them from a `ReturnOrder` through its `getFromContact...` getters. The comment in `fillReturnOrder` even says it fills "the same set that setFromContact fills". That is the weakness: the two lists are meant to stay identical, but they are two independent copies.

The class comment depends on this as well. It says the two helpers work only through the ordinary setters and that, when both run, the last one wins for the sender fields they share. That only holds while the two lists match. If a new sender field were added to one list and not the other, running `setFromContact` after `fillReturnOrder` would leave a stale value behind, and the comment would no longer be true.

I plan to pull the seven calls into one private method. It takes the seven values in field order and passes each to its ordinary setter. Both public methods then become a single call that reads the values from their own source. This keeps every write going through the setters, so the class comment's promise that a later setter call replaces what was copied still holds. Only the sentence that describes how the two helpers relate needs rewording: they now share one sender step.

I considered a second option the code seems to offer. The helper could take a `Contact`, and `fillReturnOrder` could build a temporary `Contact` from the return order. That would allocate an object, rely on `Contact` setters I would have to assume exist, and mix the two models together. A method that takes plain values needs only the types already imported or in the package, `String` and `Region`, and assumes nothing about the other classes. The parameter list is long, but each parameter maps to exactly one field, and the Javadoc lists them with the same Chinese labels the fields carry.

The recipient block in `fillReturnOrder` is the other inline group. It reads the warehouse, checks it for null, and sets four recipient fields. I will move it into a second private method that takes the `Warehouse` and returns early when it is null. The call site shrinks to one line. The behaviour stays the same: with a null warehouse the four recipient fields keep their previous values rather than being cleared. The comment above the call already says this, so I keep it. I name the two helpers `assignFromContact` and `assignToContact` and make them private. A public name starting with `set` would look like a bean property to anything that introspects the model, and private methods also leave the public surface unchanged for every caller.

The ordering inside `fillReturnOrder` has to survive. `setReturnOrder(returnOrder)` still runs first. With a null argument, the next line, `returnOrder.getOrderNumber()`, still throws NullPointerException, with only the link set and the other fields untouched, just as the existing comment says. The serial code, sender fields, weight and recipient follow in the same order as before. The weight line and its comment about replacing the default of 1 stay where they are.

One subtle difference is worth stating honestly. Before, each getter was called just before its setter, so getters and setters alternated. Now all seven getters run as arguments before any setter runs. For a null `Contact` the result is the same: `contact.getName()` throws before any field changes. I adjust the comment in `setFromContact` to say that it is reading the name that throws, since the first setter call is no longer where it happens. The `Contact` and `ReturnOrder` getters are probably plain field accessors. If one of them did throw partway through, the order would now be left with no sender field changed instead of a partial set. I see that as no loss.

Here is one example. Take a `Contact` whose name is "sender A", cell phone "138", region R, road "Road", number "12", number1 "3" and address "Room 5". Under the current lines, `setFromContact` sets the seven fields to exactly those values. Under the new lines the helper receives the same seven values in the same positions and sets the same fields. `getFromContactNumber1()` still returns "3", so the view binding elsewhere that appends "弄" to it still produces "3弄". `getFromContactRegion()` still returns R, so the search screen still reads R's id.

Here is a second. Take a `ReturnOrder` with order number "RO-1", weight 2.5, sender name "sender B" with the other sender fields null, and warehouse null. It is applied to a fresh order whose recipient name was earlier set to "X". Before, the serial code becomes "RO-1", the sender name becomes "sender B", the six other sender fields are set to null, the weight becomes 2.5, and the recipient name stays "X". After, `assignFromContact` writes the same seven values, nulls included, and `assignToContact` returns at once for the null warehouse, so "X" stays. The results are identical.

No caller changes. The activity that builds a new `Order` and calls `fillReturnOrder` gets the same fields filled. The adapters that read `getReturnOrder` or `getSigned`, and the activity that reads `getGrade`, touch fields this work does not affect. Serialization is unaffected because no field is added, removed or retyped, and the `serialVersionUID` stays as it is. I also leave the field comments for `weight` and `returnOrder` alone, since both still describe what `fillReturnOrder` does.

A test should pin down the equivalence. After `setFromContact`, each of the seven getters should return the contact's value, with the phone taken from the cell phone. After `fillReturnOrder` with a warehouse, the four recipient getters should return the warehouse's values. With a null warehouse, previously set recipient values should survive. Calling `setFromContact` after `fillReturnOrder` should overwrite every one of the seven sender fields, which is the "last one wins" rule.

Two more checks belong in the test. `fillReturnOrder(null)` should still throw NullPointerException with `getReturnOrder()` null and `getSerialCode()` unchanged. `setFromContact(null)` should throw with every sender field unchanged.

@@ -3,9 +3,10 @@
  * ordering and dispatching users, dispatch mode, status and timestamps. Two helpers fill groups of
  * fields at once: setFromContact copies a Contact's sender details, and fillReturnOrder copies a
  * ReturnOrder's number, sender, weight and warehouse recipient while keeping a reference to the
- * return order. Both work only through the ordinary setters, so a later setter call replaces what
- * they copied, and when both run the last one wins for the sender fields they share. Apart from
- * weight, every field starts null.
+ * return order. Both fill the sender through one shared private step, so they always cover the
+ * same seven sender fields, and that step, like the rest, works only through the ordinary setters.
+ * A later setter call therefore replaces what they copied, and when both run the last one wins for
+ * the sender fields they share. Apart from weight, every field starts null.
  */
 package com.quanozo.menglib.model;
 
@@ -101,16 +102,37 @@
      * @param contact Contact
      */
     public void setFromContact(Contact contact) {
-        // contact must be non-null, or this first call throws NullPointerException before any
+        // contact must be non-null, or reading its name throws NullPointerException before any
         // field changes. Phone is taken from getCellPhone, and every sender field is overwritten
         // with whatever the contact returns, nulls included.
-        setFromContactName(contact.getName());
-        setFromContactPhone(contact.getCellPhone());
-        setFromContactRegion(contact.getRegion());
-        setFromContactRoad(contact.getRoad());
-        setFromContactNumber(contact.getNumber());
-        setFromContactNumber1(contact.getNumber1());
-        setFromContactAddress(contact.getAddress());
+        assignFromContact(contact.getName(), contact.getCellPhone(), contact.getRegion(),
+                contact.getRoad(), contact.getNumber(), contact.getNumber1(), contact.getAddress());
+    }
+
+    /**
+     * 填充发件人信息
+     * <p>
+     * Shared by setFromContact and fillReturnOrder so both copy the same seven sender fields in the
+     * same order. Each value goes through its ordinary setter and overwrites the field as given,
+     * nulls included.
+     *
+     * @param name    发件人姓名
+     * @param phone   发件人电话
+     * @param region  发件人地区
+     * @param road    发件人街道
+     * @param number  发件人地址号码
+     * @param number1 发件人地址号码1
+     * @param address 发件人地址
+     */
+    private void assignFromContact(String name, String phone, Region region, String road,
+                                   String number, String number1, String address) {
+        setFromContactName(name);
+        setFromContactPhone(phone);
+        setFromContactRegion(region);
+        setFromContactRoad(road);
+        setFromContactNumber(number);
+        setFromContactNumber1(number1);
+        setFromContactAddress(address);
     }
 
     /**
@@ -124,28 +146,37 @@
         setReturnOrder(returnOrder);
         // The return order's number becomes this order's serial code, replacing any earlier value.
         setSerialCode(returnOrder.getOrderNumber());
-        // Sender fields are copied one by one from the return order, the same set that
-        // setFromContact fills.
-        setFromContactName(returnOrder.getFromContactName());
-        setFromContactPhone(returnOrder.getFromContactPhone());
-        setFromContactRegion(returnOrder.getFromContactRegion());
-        setFromContactRoad(returnOrder.getFromContactRoad());
-        setFromContactNumber(returnOrder.getFromContactNumber());
-        setFromContactNumber1(returnOrder.getFromContactNumber1());
-        setFromContactAddress(returnOrder.getFromContactAddress());
+        // Sender fields are copied from the return order through the same step setFromContact
+        // uses, so both fill exactly the same set.
+        assignFromContact(returnOrder.getFromContactName(), returnOrder.getFromContactPhone(),
+                returnOrder.getFromContactRegion(), returnOrder.getFromContactRoad(),
+                returnOrder.getFromContactNumber(), returnOrder.getFromContactNumber1(),
+                returnOrder.getFromContactAddress());
 
         // Overwrites the default weight of 1 with the return order's weight.
         setWeight(returnOrder.getWeight());
 
         // The warehouse acts as recipient; when it is null the four recipient fields keep their
         // previous values instead of being cleared.
-        Warehouse toContact = returnOrder.getWarehouse();
-        if (toContact != null) {
-            setToContactName(toContact.getName());
-            setToContactPhone(toContact.getPhone());
-            setToContactRegion(toContact.getRegion());
-            setToContactAddress(toContact.getAddress());
+        assignToContact(returnOrder.getWarehouse());
+    }
+
+    /**
+     * 用仓库填充收件人信息
+     * <p>
+     * Copies the warehouse's name, phone, region and address into the four recipient fields. A
+     * null warehouse leaves them unchanged rather than clearing them.
+     *
+     * @param warehouse Warehouse, may be null
+     */
+    private void assignToContact(Warehouse warehouse) {
+        if (warehouse == null) {
+            return;
         }
+        setToContactName(warehouse.getName());
+        setToContactPhone(warehouse.getPhone());
+        setToContactRegion(warehouse.getRegion());
+        setToContactAddress(warehouse.getAddress());
     }
 
     public Long getId() {
